When the Rate App button is tapped and the in-app review request fails, the user only sees a brief "In-App Request Failed" toast and nothing else happens, so there is no way to leave a rating from that tap. The button should fall back to opening the app's store page, so rating stays possible whenever the in-app review is unavailable.

Review asks the ReviewManager for a ReviewInfo and launches the review flow only when that request succeeds. When it fails, the outer task's failure listener shows "In-App Request Failed" and stops. That is the only reaction. The request can fail for ordinary reasons, such as an outdated Play Store, no store at all, or a quota on the device. In all of those cases the rate button becomes a button that only shows a toast. The file already builds the store address for this package in shareApp, so the screen knows where the listing lives. It just never offers it for rating.

I want the failure listener to keep its toast and then open the store listing through an ACTION_VIEW intent on that same address. I will not repeat the URL string. I will move its construction out of shareApp into a small storeUrl() helper that returns the existing prefix plus getPackageName(). shareApp then builds its body as the share message, a newline, and storeUrl(). For a package of com.vellano.name_generator, the share text is identical before and after: the message, "\n", and the URL ending in ?id=com.vellano.name_generator. The existing comment about the body stays accurate.

I considered putting the fallback in the onComplete branch where task.isSuccessful() is false. The comment there already hands failures over to the failure listener, though, and keeping a single failure path avoids opening the store twice. I also considered a market: scheme intent. Reusing the https address the file already builds is simpler, and the store app usually claims that address anyway, while a browser still handles it when no store app is installed.

The new edge case is a device with nothing that can handle the view intent. startActivity would throw ActivityNotFoundException and crash the screen. So openStoreListing catches it and shows a short toast instead. That needs imports for ActivityNotFoundException and Uri. The review-flow branch does not change. When the request succeeds, launchReviewFlow runs as before, and its own failure and completion toasts stay as they are. AdmobHelp.showinterinterval still runs right after Review() in the click listener, because the fallback is asynchronous and happens later inside the failure callback.

For a test, Robolectric fits, since the test suite already opens the activity through an Intent. A test should make requestReviewFlow fail and then assert two things: the next started activity is an ACTION_VIEW whose data is the store URL for the package, and the "In-App Request Failed" toast still appears. A second check should pin the share chooser's EXTRA_TEXT to exactly the message, a newline, and the store URL, so the extraction cannot change what users share. With a successful review request, no ACTION_VIEW intent should be started.

@@ -9,7 +9,9 @@
  */
 package com.vellano.name_generator.activitites;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -177,8 +179,28 @@
               public void onFailure(@NonNull Exception e) {
                 Toast.makeText(MainActivity.this, "In-App Request Failed", Toast.LENGTH_SHORT)
                     .show();
+                // Without the in-app flow the user can still rate from the store listing.
+                openStoreListing();
               }
             });
+  }
+
+  /**
+   * Opens this app's store page; if nothing on the device can show it, a toast says so instead of
+   * the screen crashing.
+   */
+  private void openStoreListing() {
+    Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl()));
+    try {
+      startActivity(storeIntent);
+    } catch (ActivityNotFoundException e) {
+      Toast.makeText(this, "No app can open the store page", Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  /** The store URL with this package name appended, shared by rating and sharing. */
+  private String storeUrl() {
+    return "https://play.google.com/store/apps/details?id=" + getPackageName();
   }
 
   private void shareApp() {
@@ -187,10 +209,7 @@
     sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Application");
     // The body is the share message, a newline, then the store URL with this package name
     // appended, for example ending in ?id=com.vellano.name_generator.
-    String shareBody =
-        getString(R.string.share_app_msg)
-            + "\nhttps://play.google.com/store/apps/details?id="
-            + getPackageName();
+    String shareBody = getString(R.string.share_app_msg) + "\n" + storeUrl();
     sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
     startActivity(Intent.createChooser(sharingIntent, "Share text via"));
   }
